The header background loop in the "my" tab fails silently. When there are no frames, the single message per resume ends without a trace. When the tab pauses, the loop stops without saying where it stopped. Any other message the handler receives is dropped unnoticed. Someone who swaps in a frame array, or changes the frame bounds, has no way to tell from logcat what the loop did or why it ended.

animHandler runs the whole header animation. On MSG_ANIMATE it first checks bgImages.length == 0 and simply breaks. The surrounding comment explains that each resume then handles exactly one message and nothing more happens. When frames exist, it steps currentIndex, derives the frame i as currentIndex % bgImages.length, and flips reverse at firstIndex and lastIndex. While animating is true it redraws and posts the next message 100 ms later. Once animating is false, the pending message still moves the index but the if block is skipped, and the loop just ends. The default case breaks too. So all three ways the handler can finish without drawing are invisible. The field comment on lastIndex says a different frame array needs lastIndex set to match, and nothing reports when the two disagree.

I want diagnostics at the exact points where the loop decides not to continue, not a log line on every 100 ms step. A per-step trace would flood logcat while the tab is visible. The three branches I care about each fire at most once per resume or pause. The empty-frame break fires once per resume, because it does not reschedule. The new else on the animating check fires once after the tab stops animating, because that is the message that ends the loop. The default case should never fire, so a warning there is cheap and meaningful. I also considered checking lastIndex against bgImages.length - 1 on every step. That would repeat every 100 ms once the two differ. Instead I fold that comparison into the stop message, so it is reported once, together with the state it explains.

The logging needs android.util.Log, which the file does not import yet. It also needs a tag, which I add as a private static final String next to MSG_ANIMATE, matching how the file already declares its constants. The comment above the empty-frame check changes so that it mentions the single log line per resume. The comment about the pending message ending the loop stays true as written. Nothing about drawing, rescheduling, reverse, or currentIndex changes: the new statements sit only in branches that already did nothing.

Take four frames with lastIndex 3, where the stop message leaves currentIndex at 1. Today the index silently becomes 1 and the loop ends. With the logging, it still ends, and logcat shows "header loop stopped at index 1, frame 1 of 4, lastIndex 3". If the array had been swapped for four frames while lastIndex stayed -1, the same line ends with " (does not match frame count)". That suffix explains why the loop would flip into reverse at frame 1 and never reach frames 2 and 3. With the present empty array, each resume now writes "header loop has no frames, background stays as laid out" once, where before it wrote nothing.

A test should pin three things. The empty-frame path logs once and posts no further message. The stop message carries the current index, frame, frame count, and lastIndex, and adds the mismatch suffix only when lastIndex differs from bgImages.length - 1. An unknown what value reaches the warning without touching the header.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,7 @@
 	 */
 	private boolean animating;
 	private static final int MSG_ANIMATE = 1;
+	private static final String TAG = "MineFragment";
 	// Steps the header background back and forth through bgImages while animating
 	@SuppressLint("HandlerLeak")
 	Handler animHandler = new Handler() {
@@ -77,8 +79,9 @@
 			switch (msg.what) {
 			case MSG_ANIMATE:
 				// With no frames, the message ends here without rescheduling, so each resume
-				// handles exactly one message.
+				// handles exactly one message and logs it once.
 				if (bgImages.length == 0) {
+					Log.d(TAG, "header loop has no frames, background stays as laid out");
 					break;
 				}
 				if (reverse) {
@@ -100,9 +103,18 @@
 					headerLayout.setBackgroundResource(bgImages[i]);
 					animHandler.sendMessageDelayed(
 							animHandler.obtainMessage(MSG_ANIMATE), 100);
+				} else {
+					// Reported once, by the message that ends the loop, along with the bounds
+					// that decided the last direction.
+					Log.d(TAG, "header loop stopped at index " + currentIndex
+							+ ", frame " + i + " of " + bgImages.length
+							+ ", lastIndex " + lastIndex
+							+ (lastIndex != bgImages.length - 1
+									? " (does not match frame count)" : ""));
 				}
 				break;
 			default:
+				Log.w(TAG, "animHandler ignored unexpected message " + msg.what);
 				break;
 			}
 		}
